When someone likes or dislikes a comment and scrolls on before the server answers, the answer is applied to the row even if it now shows another comment. That comment gets the wrong count, icon or vote state. Vote results should only affect the comment voted on.

Both vote callbacks hold on to the row's `holder` and to the `newsBean` that was tapped. The bean always belongs to the right comment, but the holder is reused as the list scrolls, so by the time the response arrives it may show something else. On success the callback still writes the count, the tag and the icon into that holder. On a refused vote it sets the icon's tag to 1, whichever comment the row shows by then.

Take comment A with 12 likes, and a row that is rebound to comment B, with 40 likes and no vote, while the like is pending. At present A's bean correctly becomes "13", but B's row also shows 13 with the liked icon and tag 0, so B cannot be liked until it is bound again. With a refused vote and a B that is already liked, the tag goes from 0 to 1 and B can be voted on a second time. Afterwards, B keeps 40 and its own tag in the first case, and stays at 0 in the second.

I record the bound comment as a tag on `tvTitle` and compare it by identity before touching the views. The bean is updated and the toast shown regardless, so A redraws correctly when it is next bound. Notifying the whole list would also work, but it would rebind every visible row, avatars included, for one vote. In the refused branch the tag reset can simply go: a vote is only sent when that tag is not 0, so an untouched row already allows another try. The comments describing the old behaviour need to follow.

One limit remains: if A has meanwhile been bound to a different row, that row catches up only on its next bind, as it does today. The same does not hold if the list has been reloaded with new bean objects: the vote is then recorded only on the old bean, so a rebind alone does not bring it to the row. A test should rebind a holder between tap and response and check both outcomes for like and dislike, plus the ordinary case where the row has not moved and updates at once.

@@ -4,8 +4,8 @@
  * createView reuses rows through ViewHolder and reads the login token from preferences. It stores
  * each vote icon's state as an Integer tag, where 0 means already chosen and 1 means not, taken
  * from the bean's praise type. The click handlers read those tags to refuse a repeat or an
- * opposite vote. On success the bean's count and type and the row's views change together, so a
- * recycled row redraws the same state; otherwise one lazily built dialog prompts the user to log
+ * opposite vote. On success the bean's count and type change, and the row's views with them only
+ * while the row still shows that comment; otherwise one lazily built dialog prompts the user to log
  * in.
  */
 package com.calbedor.bj.zxs.adapter;
@@ -109,6 +109,8 @@
 
 		if (newsBean != null) {
 			holder.tvTitle.setText(newsBean.getContent());
+			// Marks which comment the row shows, so that a late vote response can check it.
+			holder.tvTitle.setTag(newsBean);
 
 			holder.tvTime.setText(newsBean.getHowLong());
 			holder.tvAuthorName.setText(newsBean.getNickName());
@@ -185,16 +187,18 @@
 										   int i = Integer.parseInt(newsBean.getPraiseNum())+1;
 										   newsBean.setPraiseNum(i+"");
 										   newsBean.setPraiseType("0");
-										   holder.tvZanNum.setText(String.valueOf(i));
+										   // The row may show another comment by now.
+										   if(holder.tvTitle.getTag()==newsBean){
+											   holder.tvZanNum.setText(String.valueOf(i));
+											   holder.ivCommentZan.setTag(0);
+											   holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_on);
+										   }
 										   ToastFactory.getToast(context,"点赞成功").show();
-										   holder.ivCommentZan.setTag(0);
-										   holder.ivCommentZan.setImageResource(R.drawable.icon_news_detail_zan_on);
 										}else{
 											// Any response that is not result "true" shows the
-											// login prompt and keeps the icon's tag at 1, so the
+											// login prompt and leaves the icon's tag alone, so the
 											// user can tap again after logging in.
 											showStartDialog();
-											holder.ivCommentZan.setTag(1);
 										}
 									
 									}	
@@ -240,15 +244,16 @@
 									// Same bookkeeping as a like, on the dislike count: "3"
 									// becomes 4, and the praise type becomes "1".
 									int i = Integer.parseInt(newsBean.getTreadNum())+1;
-									holder.tvCaiNum.setText(String.valueOf(i));
 									newsBean.setTreadNum(i+"");
 									newsBean.setPraiseType("1");
+									if(holder.tvTitle.getTag()==newsBean){
+										holder.tvCaiNum.setText(String.valueOf(i));
+										holder.ivCommentCai.setTag(0);
+										holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_on);
+									}
 									ToastFactory.getToast(context,"点踩成功").show();
-									holder.ivCommentCai.setTag(0);
-									holder.ivCommentCai.setImageResource(R.drawable.icon_news_detail_cai_on);
 								}else{
 									showStartDialog();
-									holder.ivCommentCai.setTag(1);
 								}
 							}	
 							@Override
